Totals built up through addAsDouble can go wrong and stay wrong. One NaN or infinite number turns the stored total into "NaN" or "Infinity", and later additions cannot bring it back. Plain decimal amounts also pick up stray digits: adding 0.1 three times leaves "0.30000000000000004".

A number that is not finite, or that would push the total out of range, should be logged and ignored, leaving the domain as it was. A stored value that is not finite should count as 0, like unparsable text. Ordinary decimal amounts should add up to the expected decimal, in the same text form as now.

addAsDouble keeps a running total as text. It reads the old string, turns it into a double with Double.parseDouble, adds num, and puts Double.toString of the sum back under the same key. Every call therefore builds on whatever the last one left behind, so a bad result is not confined to one reading: it becomes the starting point for the next.

The worst case is a number that is not finite. If the stored text is "2.5" and a caller passes NaN, perhaps from a ratio with a zero denominator, the sum is NaN and the string "NaN" is stored. The next call with 1 reads "NaN" back, and Double.parseDouble accepts that text without complaint, so the catch that falls back to 0 never runs. The result is "NaN" again, and it stays so however many good numbers follow. Infinity behaves much the same, except that adding the opposite infinity turns it into NaN.

The second fault is quieter. The sum is taken in binary, while the value is kept and shown in decimal. Adding 0.1 three times to a missing key stores "0.1", then "0.2", then "0.30000000000000004". The last string is parsed again on the next call, so the small error is carried along and can grow. For text that people probably read as a debugging report, that is noise at best, and it makes totals awkward to compare.

For the first fault I check num before anything else happens in the method. Doing it ahead of the containsKey test matters: a rejected number then does not create an empty domain or a new key. With "2.5" stored, NaN now leaves "2.5" in place, and the following 1 gives "3.5". On a missing key, a NaN that used to store "NaN" now stores nothing. The caller sees no exception, only a log message, which suits a method that already catches and logs its failures.

That guard does not help if the stored text itself is already "NaN" or "Infinity", which a value put there by other means could be. The existing rule is that unparsable text is logged and counted as 0, then overwritten. I extend that rule instead of inventing another one: the parsing step throws NumberFormatException for a value that is not finite, and the catch already around it does the rest. Stored "NaN" plus 2 then gives "2.0", where today it gives "NaN". Text such as "1e999", which parses to infinity, takes the same path.

There is a third way to reach infinity: two finite numbers whose sum is too large. Stored "1.7E308" plus 1.7E308 gives "Infinity" today. Counting from 0 would be wrong here, because the old total is perfectly good, and so would clamping to the largest double, because that invents a number. I check the sum before it is stored and return early, so the last good total survives and a later, smaller number can still be added to it.

For the stray digits I do the addition in BigDecimal. The choice of factory method matters. BigDecimal.valueOf(double) goes through the decimal text of the double, so 0.1 becomes exactly 0.1, whereas the constructor that takes a double would expand the binary value and bring the error straight back. With valueOf, 0.2 plus 0.1 is exactly 0.3, and doubleValue followed by Double.toString stores "0.3".

I considered storing the BigDecimal text directly and decided against it. Its string form differs from Double.toString in scale and in exponent notation, so totals that look like "3.0" or "1.0E10" today could change shape for anyone who reads them. Rounding back to a double keeps the present form: "1.5" plus 2 is still "3.5", and 1 plus 2 is still "3.0". The price is that precision stays limited to that of a double, so adding 1 to "1.0E16" still changes nothing. That limit exists already and is not what I am fixing. Compensated summation would be another route, but it needs a correction term kept beside each total, and the map only holds strings.

I also keep Double.parseDouble for reading the old value and do not hand the text to BigDecimal. The two accept different input: parseDouble tolerates surrounding spaces and a trailing "d", and BigDecimal does not. Switching would turn some values that count today into 0. One tiny difference remains. BigDecimal has no negative zero, so "-0.0" plus -0.0 becomes "0.0", which I regard as harmless.

The finiteness test is written with Double.isNaN and Double.isInfinite, not Double.isFinite, since the explicit type arguments suggest the code may have to build for older Java levels. The update message keeps its wording and now reports the very total that is stored, because both use one computed value instead of adding twice. The comment on the fallback to 0 needs to mention values that are not finite, and the class comment should say that such numbers are skipped.

A test should add 0.1 three times and expect "0.3", then check that "1.5" plus 2 is still "3.5". It should send NaN and both infinities to an existing total and to an unused domain, expecting the first unchanged and the second still absent. Stored "NaN" plus 2 should give "2.0", and the overflow case should keep "1.7E308" and still accept a later -1.7E308, ending at "0.0".

@@ -3,10 +3,12 @@
  * as sorted text. insert stores a value, addAsDouble adds a number to a value kept as a decimal
  * string, getDomainInfo reads a domain, and reset drops every domain. The four public methods are
  * static synchronized, so they run one at a time against each other. Errors are logged through
- * LogUtil and never thrown to the caller.
+ * LogUtil and never thrown to the caller. addAsDouble sums in decimal and only ever stores finite
+ * totals; a number that cannot lead to one is logged and skipped.
  */
 package com.cytalin.libcommon.utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -46,28 +48,69 @@
     }
   }
 
+  /**
+   * Adds num to the total stored under key. NaN, an infinite num, or a num that would take the
+   * total out of the double range is logged and leaves the domain as it was.
+   */
   public static synchronized void addAsDouble(String domain, String key, double num) {
     try {
+      // Checked before the domain is created, so a skipped number leaves no trace. Once stored,
+      // "NaN" would swallow every later addition.
+      if (!isFinite(num)) {
+        LogUtil.i(TAG, "skip " + num + " for " + key + ", not a finite number");
+        return;
+      }
       if (!caches.containsKey(domain)) {
         caches.put(domain, new ConcurrentHashMap<String, String>());
       }
       Map<String, String> info = caches.get(domain);
       String oldValue = info.get(key);
-      // A missing key counts as 0, and an unparsable stored value is logged and also taken as 0,
-      // then overwritten: stored "1.5" plus num 2 gives "3.5".
+      // A missing key counts as 0, and a stored value that is unparsable or not finite is logged
+      // and also taken as 0, then overwritten: stored "1.5" plus num 2 gives "3.5", stored "NaN"
+      // plus num 2 gives "2.0".
       double originalNum = 0;
       if (oldValue != null) {
         try {
-          originalNum = Double.parseDouble(oldValue);
+          originalNum = parseFinite(oldValue);
         } catch (Exception e) {
           LogUtil.e(TAG, "invalid double string", e);
         }
       }
-      LogUtil.i(TAG, "update " + key + " from " + originalNum + " to " + (originalNum + num));
-      info.put(key, Double.toString(num + originalNum));
+      double total = sumAsDecimal(originalNum, num);
+      // Two finite numbers can still add up past the double range; keep the last good total then.
+      if (!isFinite(total)) {
+        LogUtil.i(TAG, "skip " + num + " for " + key + ", total out of range");
+        return;
+      }
+      LogUtil.i(TAG, "update " + key + " from " + originalNum + " to " + total);
+      info.put(key, Double.toString(total));
     } catch (Exception e) {
       LogUtil.e(TAG, "add counter ", e);
     }
+  }
+
+  private static boolean isFinite(double num) {
+    return !Double.isNaN(num) && !Double.isInfinite(num);
+  }
+
+  /**
+   * Double.parseDouble also accepts "NaN" and "Infinity", which are no use as a total.
+   */
+  private static double parseFinite(String value) {
+    double num = Double.parseDouble(value);
+    if (!isFinite(num)) {
+      throw new NumberFormatException("not a finite number: " + value);
+    }
+    return num;
+  }
+
+  /**
+   * Adds two finite numbers by their decimal text, so that 0.1 plus 0.2 gives 0.3. The result is
+   * rounded back to a double and is infinite when it does not fit.
+   */
+  private static double sumAsDecimal(double a, double b) {
+    // valueOf goes through Double.toString; new BigDecimal(double) would keep the binary error.
+    return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
   }
 
   public static synchronized String getDomainInfo(String domain) {
